Once the user accepts an update, the app only shows a "download started" toast and then goes silent until the installer opens. There is no sign of progress, and a failed download is only logged, so the user never learns about it. Worse, a mandatory update that fails, or whose storage permission is denied, drops the user back into the app on the old version despite the "must update" wording. We want visible download progress, a clear message when the download fails, and for mandatory updates a way back to the update prompt after a failure or a denial. Pending work should stop when the screen goes away.

Today the update path runs like this. The version reply fills `updateInfo` and opens either the mandatory or the optional `NormalDialog`. Tapping "去更新" dismisses that dialog and calls `down()`, which asks for storage permission. The result is probably handed back to `onStoragePermission` by the storage consumer. A grant starts `OkGo.get(updateInfo.getUrl())` with tag "dd" and a `FileCallback`. That callback overrides only `onSuccess`, which builds the install intent, plus `onError` and an empty `onFinish`. From the moment the dialog closes until the installer appears, nothing is on screen. A package of several megabytes on a slow network leaves the user looking at the normal home screen with no idea whether anything is happening.

The error branch is thinner still. Its comment says so plainly: only `response.code()` goes to `KLog`, and the user gets no message. For an optional update that is merely unfriendly. For a mandatory one it undermines the whole point of the dialog. The text says "当前版本必须更新,否则您无法正常使用" and its cancel button ends the process through `exitApp`. Yet a network error after "去更新" leaves the user inside the app on the old version, with no prompt and no retry. The denial branch has the same gap: a toast appears, and then the mandatory prompt is simply gone.

So I want three things. The download should show its progress. A failure should say so. And a mandatory update that fails or is denied should bring its dialog back. That last point restores the two choices the dialog was built around: retry, or leave.

For progress I'll use the platform `ProgressDialog` in horizontal style with a maximum of 100. The `NormalDialog` that the file already uses might seem the obvious reuse. But all I know of its layout is `info_tv`, `cancel_tv` and `sure_tv`. Turning the info text into a percentage would give a bare number where a bar is expected. It would also clash with the way both update dialogs re-set their texts and listeners on every show. `ProgressDialog` needs no layout and is part of the platform, so it adds no dependency. It lives in a new `downloadDialog` field next to the two update dialogs. Like them, it is built on first use and reused. A helper shows it from zero each time, so a retry does not start from the old percentage. A second helper dismisses it only if it is showing.

Progress comes from OkGo itself. `FileCallback` inherits a `downloadProgress(Progress progress)` hook, and `Progress` carries `fraction` and `totalSize`. I'll override that hook, call super, and set the bar to `(int) (progress.fraction * 100)`. One edge case needs care: a server that sends no content length. Then `totalSize` is not positive and `fraction` is no meaningful ratio; it could even be negative. So I'll update the bar only when `totalSize > 0` and otherwise leave it where it is. For example, with `totalSize` of 5,000,000 and `currentSize` of 1,850,000, `fraction` is 0.37 and the bar reads 37. With `totalSize` of -1 the bar stays at 0 instead of showing garbage. This needs a new import of `com.lzy.okgo.model.Progress`, and `ProgressDialog` needs `android.app.ProgressDialog`.

Whether the dialog can be cancelled follows the update type. For a mandatory update I'll call `setCancelable(false)`, because letting Back hide the bar would bring back the "carry on as if nothing happened" problem. An optional update stays cancellable. Back then only hides the bar; the request keeps running and the installer still opens on success, as it does today. Touching outside never dismisses it. These flags are set each time the dialog is shown, because one activity instance could in principle see both kinds of update across dialog reuse.

On success the dialog is dismissed before the install intent is built. The intent logic itself, including the N-and-later `FileProvider` branch with its authority string, stays exactly as it is. On error I keep the `KLog` call and then dismiss the bar. Next comes a toast, "下载失败,请检查网络后重试". For a mandatory update, `showMustUpdateDialog(updateInfo)` then runs again. That dialog's sure button leads to `onMustUpdateSure`, then `down()`, then a fresh permission request. Permission is already granted at that point, so the request simply starts a new download and the bar starts from zero again. The old comment on the error branch becomes false, and I'll rewrite it.

The denial branch keeps its toast. For a mandatory update it now also reopens the mandatory dialog. A user who picks "don't ask again" gets a dialog that loops on "去更新". That is acceptable, because the same dialog's "取消" button still exits the process through `exitApp`, which is the contract the wording already promises. An optional update's denial behaves as it does now: a toast, then nothing more.

Leaving the screen also has to be handled. Right now nothing cancels the "dd" request, so a download can outlive the activity, and its callback could try to start an activity or show dialogs on a dead window. I'll add `onDestroy`, which calls `OkGo.getInstance().cancelTag("dd")`, dismisses the progress dialog if it is showing, and then calls super. OkGo may report a cancelled call through `onError`. That would make the new error branch try to show a toast and reopen the mandatory dialog on an activity that is finishing. So the error handler returns right after logging when `isFinishing()` is true. The tag string stays "dd"; I only reuse it.

I'm leaving a few things alone on purpose. The "开始下载" toast in `onMustUpdateSure` is still accurate, since a download does begin if permission is granted, so it stays. `down()` and its consumer keep their shape. The other classes in this package, such as the exit listener calling `exitApp` and the banner listener calling `onGuideClick`, go through members I don't touch. I won't add a guard against starting two downloads at once. The optional dialog appears once per version reply, and the mandatory one only comes back after a failure or denial, when no download is running. The `onFinish` override stays empty.

`updateInfo` is dereferenced in the new branches and in the show helper. That is safe for the same reason the existing `getUrl()` call is: `onStoragePermission` is only reachable from an update dialog, and those are opened only after `updateInfo` has been parsed. The javadoc on `onStoragePermission` gets a sentence about the progress bar and the mandatory retry, so it matches what the method now does.

A test should check several things. Progress events with a positive `totalSize` should move the bar to `fraction * 100`, and events with an unknown size should leave it unchanged. A failed mandatory download should leave the progress dialog dismissed, show the failure toast, and have the mandatory dialog showing again. A failed optional download should show only the toast. A denied permission should reopen the dialog only when `isMustUpdate()` is true. Destroying the activity mid-download should cancel the tagged request and leave no dialog showing and nothing reopened.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -50,6 +51,7 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.socks.library.KLog;
@@ -161,6 +163,15 @@
         getUrls();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop an update download that is still running, so its callback does not start the
+        // installer or show dialogs on a window that is going away.
+        OkGo.getInstance().cancelTag("dd");
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
+
     private void init() {
         // A missing "FIRST" key reads as true, so a fresh install sees the guide exactly once.
         // commit() writes the false value synchronously before the pager is built.
@@ -413,6 +424,10 @@
      */
     private NormalDialog updateDialog;
     private NormalDialog mustUpdateDialog;
+    /**
+     * Shows how far the update package has got. Built on the first download and reused after.
+     */
+    private ProgressDialog downloadDialog;
 
     private void getUpdateInfo() {
         // Posts an empty JSON object to the version endpoint and parses the success string into an
@@ -529,18 +544,31 @@
     }
 
     /**
-     * A grant starts a GET of updateInfo's URL, saved as a file. updateInfo must already be set by
-     * the version reply, or getUrl() fails.
+     * A grant starts a GET of updateInfo's URL, saved as a file, with a progress bar on screen.
+     * updateInfo must already be set by the version reply, or getUrl() fails. For a mandatory
+     * update, a failed download or a denied permission brings the mandatory dialog back.
      */
     void onStoragePermission(Boolean granted) {
                     if (granted) { // Always true pre-M
                         //进行下载
+                        showDownloadDialog();
                         GetRequest request = OkGo.get(updateInfo.getUrl());
                         request
                                 .tag("dd")
                                 .execute(new FileCallback() {
 
+                                    @Override
+                                    public void downloadProgress(Progress progress) {
+                                        super.downloadProgress(progress);
+                                        // An unknown length leaves the bar where it is instead
+                                        // of showing a negative or overflowing value.
+                                        if (progress.totalSize > 0) {
+                                            downloadDialog.setProgress((int) (progress.fraction * 100));
+                                        }
+                                    }
+
                                     public void onSuccess(Response<File> file) {
+                                        dismissDownloadDialog();
                                         Intent intent = new Intent(Intent.ACTION_VIEW);
                                         if (android.os.Build.VERSION.SDK_INT <
                                                 Build.VERSION_CODES.N) {
@@ -564,9 +592,20 @@
 
                                     public void onError(Response<File> response) {
                                         super.onError(response);
-                                        // Only the HTTP status code is logged, and the user gets
-                                        // no message.
+                                        // The HTTP status code is logged for diagnosis.
                                         KLog.e(response.code());
+                                        // A request cancelled by onDestroy must not open anything
+                                        // on an activity that is going away.
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        dismissDownloadDialog();
+                                        ToastUtils.showShort("下载失败,请检查网络后重试");
+                                        // A mandatory update offers its dialog again, so the user
+                                        // can retry or leave instead of carrying on unchanged.
+                                        if (updateInfo.isMustUpdate()) {
+                                            showMustUpdateDialog(updateInfo);
+                                        }
                                     }
 
                                     @Override
@@ -577,9 +616,34 @@
                                 });// 下载方式为文件下载
                     } else {
                         // When permission is denied, no download happens and a toast explains that
-                        // automatic updating is not possible.
+                        // automatic updating is not possible. A mandatory update asks again.
                         ToastUtils.showShort("若获取不到权限您将无法自动更新");
-
+                        if (updateInfo.isMustUpdate()) {
+                            showMustUpdateDialog(updateInfo);
+                        }
                     }
     }
+
+    /**
+     * Builds the progress dialog on first use and shows it from zero. A mandatory update cannot
+     * be dismissed; an optional one can be sent away while the download carries on.
+     */
+    private void showDownloadDialog() {
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(this);
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMax(100);
+            downloadDialog.setMessage("正在下载新版本");
+            downloadDialog.setCanceledOnTouchOutside(false);
+        }
+        downloadDialog.setCancelable(!updateInfo.isMustUpdate());
+        downloadDialog.setProgress(0);
+        downloadDialog.show();
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+    }
 }
